The delete button on each leader row removes whatever user sits at the index the row was bound to. If it is tapped again before the list redraws, it deletes a different leader or crashes once that index is past the end of the shorter list. Rows also show the word "null" for a missing name or phone number. A recycled row for a null entry keeps showing the previous user's details. `getItem` fails on positions outside the list. Deleting should only ever remove the leader the row shows, and missing data should show as blank.

The adapter backs the list of leaders for an activity being published. The same list object is shared with the publishing screen, which adds users after checking their loveid for duplicates and caps the list at 30. The publishing screen then passes the list along when the activity is submitted. Every row gets a fresh click listener on each bind, and that listener captures the final `position` argument. When clicked, it calls `leaders.remove(position)` and then `notifyDataSetChanged()`.

The comment above that listener assumes the rebind happens before anything else can touch the button. That is not guaranteed. `notifyDataSetChanged()` only schedules a new layout, and a second tap can arrive before it. Take the list [A, B, C]. A quick double tap on the second row removes B first and leaves [A, C]. The second tap runs `remove(1)` again and silently deletes C, leaving [A]. Double-tapping the third row removes C and leaves [A, B]. The stale second tap then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A user deletes a leader they never touched, or the screen crashes, and the wrong list may then be submitted.

I want the listener to hold the user the row showed, not the index. I fetch `user` once, before the listener is set, and make it final. On click I look that user up in the current list and remove it at the index found there. If the user is no longer in the list, the click does nothing. With the change, the double tap on the second row removes B and then finds nothing, so the list stays [A, C]. The double tap on the third row removes C and then ignores the stale tap.

I compare by identity in a small `indexOfLeader` loop, not with `leaders.remove(Object)` or `indexOf`. Both of those rely on `equals`, and I do not know how `RstLeaderUser` defines it. It probably inherits `Object` identity, but if it compares fields, two distinct entries could match. Identity is exactly "the record this row was bound to". The loop also returns -1 if `leaders` is null. One odd case is a list holding several null entries: identity matches the first null, so a stale tap on a null row could remove another null row. No user data is lost that way, and I accept it.

Display has two gaps. `""+user.getRealname()` turns a null name into the visible text "null", and the comment there says so as if it were intended. A small `textOrEmpty` helper takes an Object, since I am not certain what type the getters return. It gives an empty string for null and `String.valueOf` otherwise, so non-null values look exactly as before. The other gap: when `user` itself is null, the present code skips setting text. A recycled `convertView` then keeps the name and phone of whatever user it last showed. I add an else branch that clears both fields. I rewrite the comment on null values, since it would otherwise be false.

`getItem` is the last place. `getCount` already treats a null list as empty, but `getItem` indexes straight into `leaders`. I make it return null for a position outside 0..getCount()-1 and extend its doc comment to say so. Valid positions return the same record as today. The publishing screen reads `leaderAdapter.leaders` directly, not through `getItem`, so none of its calls change behaviour. The public fields, constructor and class stay as they are.

I considered re-reading the position from a tag on the button at bind time. That has the same staleness as the captured int, so it does not fix the double tap. Disabling the button until the rebind was another option, but a recycled row would then need re-enabling in every bind, and a programmatic change to the list could still shift indexes.

A test should build an adapter over [A, B, C] and bind row 1. It should click that button twice without rebinding and assert that the list is [A, C]. The same check on row 2 should end with [A, B], not an exception. Binding a user whose mobile is null should leave the phone view empty. Binding a null entry into a view recycled from a real user should clear both texts. `getItem(-1)` and `getItem(getCount())` should return null.

@@ -33,10 +33,14 @@
 	}
 
 	/**
-	 * Unlike getItemId, this returns the user record itself.
+	 * Unlike getItemId, this returns the user record itself, or null when the position does not
+	 * name a row in the current list.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=getCount()){
+			return null;
+		}
 		return leaders.get(position);
 	}
 
@@ -59,26 +63,52 @@
 		}else{
 			holder=(LeaderViewHolder) convertView.getTag();
 		}
-		// The listener is reset on every bind so it always holds the current position. Removing
-		// index 1 from three users shifts the third user to index 1, and notifyDataSetChanged
-		// rebinds the rows so their buttons take the new positions.
+		// The delete button removes the user this row was bound to, not the bound index. A second
+		// tap that arrives before the list is redrawn would otherwise remove whichever user has
+		// since moved into this index, or fail once the index is past the end of the shorter list.
+		final RstLeaderUser user=leaders.get(position);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				leaders.remove(position);
+				int index=indexOfLeader(user);
+				if(index<0){
+					return;
+				}
+				leaders.remove(index);
 				notifyDataSetChanged();
 			}
 		});
-		RstLeaderUser user=leaders.get(position);
 		if(user!=null){
-			// Joining with an empty string makes a null name or number show as the text "null"
-			// instead of throwing.
-			holder.name.setText(""+user.getRealname());
-			holder.phone.setText(""+user.getMobile());
+			// A missing name or number is shown as blank text rather than the word "null".
+			holder.name.setText(textOrEmpty(user.getRealname()));
+			holder.phone.setText(textOrEmpty(user.getMobile()));
+		}else{
+			// A recycled row must not keep showing the previous user's details.
+			holder.name.setText("");
+			holder.phone.setText("");
 		}
 		return convertView;
 	}
+	/**
+	 * Finds the user by identity in the current list, or returns -1 if it is no longer there.
+	 */
+	private int indexOfLeader(RstLeaderUser user){
+		if(leaders==null){
+			return -1;
+		}
+		for(int i=0;i<leaders.size();i++){
+			if(leaders.get(i)==user){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String textOrEmpty(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+
 	final class LeaderViewHolder{
 		public TextView name;
 		public TextView phone;
